Opening the search screen always wipes the previous query, results and related standards, so a user who goes back to refine a search has to start over. Callers should be able to ask for the earlier search to be kept, with clearing remaining the default.

Once the user and service are in place, whether or not roots were obtained, the action calls clearSearch(session) unconditionally just before forwarding to "success". That method nulls assignForm, query, resultSet and relStandards and resets relStandardsSize to the string "0". This suits a fresh search, but every entry point uses this action. A "refine search" link therefore cannot bring the user back to the screen with the last query and results still in place.

I want the caller to opt in through a request parameter, because the action already reads everything else from the request and the session. The parameter name goes into a public constant next to ANY, so that JSPs and links can refer to one name. When the value is "true", compared case-insensitively, the session contents are left alone. Any other value, or no parameter at all, clears exactly as today, so current links keep their behaviour. I considered a separate action or a second mapping, but that would repeat all the setup work for authors, topics, grades and roots just to skip five attributes.

There is one edge case. If keepSearch=true arrives before any search has run, relStandardsSize was never set. clearSearch exists partly to make sure that count reads "0" and not null. So when keeping, I set relStandardsSize to "0" only if it is missing, and leave the other attributes untouched. The class Javadoc says the previous search is always cleared, which will no longer be true, so it needs updating. The comment at the call site changes too.

Here are some examples. A request with no parameter, where the session holds query Q and resultSet R, still ends with both null and relStandardsSize "0". With keepSearch=TRUE, Q and R stay as they are. A fresh session with keepSearch=true ends with relStandardsSize "0" and no query. A value of "yes" clears. Tests should cover these four cases, and also check that the forward is still "success".

@@ -21,12 +21,14 @@
 
 /**
  * Prepares the session for the search screen: authors, topics, grade choices and roots, with any
- * previous search cleared.
+ * previous search cleared unless the request asks for it to be kept (see KEEP_SEARCH_PARAM).
  */
 public class SetupSearchAction extends Action {
 	
 	private static Log log = LogFactory.getFactory().getInstance(SetupSearchAction.class);
 	public static final String ANY = "ANY";
+	/** Request parameter that, when "true", keeps the previous query and results in the session. */
+	public static final String KEEP_SEARCH_PARAM = "keepSearch";
 	
 	/** Forward to search screen. */
 	public ActionForward execute(ActionMapping actionMapping,
@@ -112,8 +114,15 @@
 					HttpSession session = request.getSession();
 					
 					// Cleared before success so that no earlier query or results show on the new
-					// search.
-					clearSearch(session);
+					// search, unless the request asks to keep them for refining.
+					if ("true".equalsIgnoreCase(request.getParameter(KEEP_SEARCH_PARAM))) {
+						// keep the count readable even when there was no earlier search
+						if (session.getAttribute("relStandardsSize") == null) {
+							session.setAttribute("relStandardsSize", "0");
+						}
+					} else {
+						clearSearch(session);
+					}
 					
 					// set up tree model if not present yet
 					if (session.getAttribute("tree.model") == null) {
